The faint bar between the 2x2 crafting grid and its result is always drawn in the theme's text colour at a fixed alpha. Screens that draw their own arrow there, or want a different contrast, need a way to hide or recolour it.

When `result` is non-null, `render` draws a 14-px bar between the grid's right cell and the result. Its colour is always derived the same way: the palette's text RGB with the alpha replaced by 0x66. Callers set everything else on the component through fluent calls, such as the `ghosts(...)` icons or items on the public wells. The bar has no such call. A screen that places its own arrow sprite in that gap gets the bar drawn over it. A theme whose text colour reads poorly at that alpha has no way to change it short of subclassing and overriding `render`.

I want two fluent setters in the style of `ghosts`, both returning `this`. `bar(boolean)` shows or hides the bar, and `barColour(int)` gives an explicit ARGB colour. I could add another constructor flag, but the constructor already takes seven arguments and is positional. A flag there would also break the shape that existing callers use. Keeping the defaults means every existing `EquipmentComponent` draws exactly as it does now: `bar` starts true and `barColour` starts null, which falls back to the current faded text colour. I hold the override as a nullable `Integer` so that "unset" stays distinct from any real colour, including 0.

The guard becomes `result != null && bar`, so a layout without crafting stays untouched whatever the setters say. The javadoc notes that `bar(false)` has no effect there. The comment about keeping the text colour's RGB now applies only when no colour is set, so I reword it. Mixing the boxed `Integer` with an `int` in the ternary is safe because the null branch is never unboxed.

For example, take a column with crafting at x. Then cx is x + 36, and `craft[1].x` is x + 54. The bar spans x + 74 to x + 88, and the result starts at x + 90. With a text colour of 0xFFE0E0E0 the bar is filled with 0x66E0E0E0 today, and it still is with the defaults. After `barColour(0xFF404040)` it is filled with 0xFF404040. After `bar(false)` nothing is filled there. A test should pin down these three cases and confirm that a non-crafting layout draws no bar.

@@ -108,6 +108,24 @@
         return s;
     }
 
+    /** Whether the bar between the crafting grid and its result is drawn. */
+    private boolean bar = true;
+    /** The bar's ARGB colour; null uses the theme's text colour at alpha 0x66. */
+    private Integer barColour;
+
+    /** Shows or hides the bar between the crafting grid and its result. No effect without crafting. */
+    public EquipmentComponent bar(boolean show) {
+        this.bar = show;
+        return this;
+    }
+
+    /** Draws the bar between the crafting grid and its result in {@code argb} instead of the
+     * theme's faded text colour. */
+    public EquipmentComponent barColour(int argb) {
+        this.barColour = argb;
+        return this;
+    }
+
     /** Icons shown in the empty armour and offhand wells (head, chest, legs, feet, offhand). */
     public EquipmentComponent ghosts(IconArt head, IconArt chest, IconArt legs, IconArt feet, IconArt offhand) {
         armour[0].empty(head);
@@ -157,12 +175,13 @@
         for (SlotComponent part : parts) part.draw(d, theme, mx, my, delta);
 
         // A faint bar between the crafting grid and its result.
-        if (result != null) {
+        if (result != null && bar) {
             // The bar starts 2 px past the grid's right cell and is 14 px long. Because the result
             // starts at craft[1].x + 36, the bar ends 2 px before it.
             int ax = craft[1].x + 18 + 2, ay = result.y + 18 / 2 - 1;
-            // This keeps the text colour's RGB and replaces its alpha with 0x66.
-            d.fill(ax, ay, ax + 18 - 4, ay + 2, theme.palette().text() & 0x00FFFFFF | 0x66000000);
+            // Unless a colour is set, this keeps the text colour's RGB and replaces its alpha with 0x66.
+            int colour = barColour != null ? barColour : theme.palette().text() & 0x00FFFFFF | 0x66000000;
+            d.fill(ax, ay, ax + 18 - 4, ay + 2, colour);
         }
     }
 
